The drawing screen's choosers and dialogs are meant to close once a choice is made, keep open while it is still being made, and show the settings already saved. The tests check this for only some controls: the badge and alpha blend, but not random colour, the other layer buttons or the tool buttons. The new-canvas test's comment says a refused size leaves the dialog open, yet nothing checks that. The settings dialog is never checked for closing on OK or for showing saved choices. A regression in any of these would go unnoticed, so the tests should cover them.

The tests drive the drawing screen through its own widgets and already check several panels. The colour test asserts that colorscroll is VISIBLE after curcolor and GONE after a badge is picked. The layer test asserts that layerlayout is VISIBLE after curlayer and GONE after alphablend. The pack test asserts that each pack's panel goes GONE once one of its buttons is clicked. What these asserts cover is uneven. The same panel-closing rule holds, probably, for every choice button on the screen, but the tests check it for one button per panel and then click through the rest without looking.

In the layer test, bottomlayer and toplayer are clicked after curlayer is clicked again, and only the portal flags are checked. If either button stopped closing layerlayout, the flags would still come out right and the test would pass, while the user would be left with the layer panel covering the canvas. The same gap exists for randomcolor: curcolor is reopened, randomcolor is clicked, and the test goes straight to multibrush strokes. The two strokes at y = 200 and y = 300 might still land in the bitmap even if the panel stayed up, because shot() probably reads the canvas bitmap rather than the screen.

The palette test checks toolscroll only once, right after the first curtool click. After that it calls tool(id) for nine ids and never looks at the panel again. I want each tool button to be held to the same rule as the pack buttons, so inside the loop I assert that toolscroll is GONE right after tool(id). For the failure message I use the resource entry name, exactly as the ink assertion a few lines below already does. A tool that fails to close the chooser is then named in the report. For example, if R.id.gradient left the panel up, the failure reads "gradient" with expected 8 and actual 0.

The bars in the colour panel work the other way. A badge is a final pick, but moving brushsize is not: the user still has alphachannel and blurmask to reach in the same panel. If the first slide closed colorscroll, the next slide would be dispatched to a bar that is no longer on screen. The test would then only check what a tap on a hidden bar does. So after each of the three slide calls I assert colorscroll is still VISIBLE. Each assertion carries the bar's name as its message, so a failure says which bar closed the panel. The paint assertions that follow stay as they are: width 60 within 1, alpha 128 within 1, slot 80 within 1, blurOn true.

The new-canvas test has a comment that states something no line checks: "The same dialog stays open and then accepts 300 × 200." Today the test sets width 5, clicks sizebtnok, and checks that sizelabel2 shows dnewcanvas_6 and that getFrontWidth() is still 320. If the dialog were dismissed after printing the warning, every one of those checks would still pass. The test goes on to type into the dismissed dialog's views and click OK again, which would probably still work on a dismissed Dialog's view tree. I therefore assert d.isShowing() is true right after the refusal. After the accepted 300 × 200 I assert it is false, because an accepted size should close the dialog. With width 5 the new lines expect: label text equal to dnewcanvas_6, width 320, isShowing true. With 300 and 200 they expect: isShowing false, width 300, height 200.

The settings test changes the two checkboxes, clicks setbtnok, and checks the bin's visibility and the two preferences, ShowRecycleBin and Lefty. It does not check that OK closes the dialog, so I add assertFalse(d.isShowing()) right after the click. It also never checks what the checkboxes show when the dialog opens. The test's own opening comment says the bin shows by default. So before changing them I assert that settingshowbin starts checked and settinglefty starts unchecked. That pins down that the dialog is filled from the current state rather than from whatever the layout happens to declare.

The second opening of settings is the more telling one. Today it only fetches the dialog to click settingsnotify. I keep that click and its assertion on ACTION_APP_NOTIFICATION_SETTINGS, but first I hold the dialog in a local. I assert that settingshowbin is now unchecked and settinglefty checked, matching the values that were just written. A dialog that reopened at its defaults would otherwise silently offer to turn the bin back on. I call dialog("Settings") once and use the returned Dialog for both the checkbox reads and the notify click. That way I avoid relying on what a second lookup of the same dialog would return.

I thought about putting all these visibility checks behind one helper that takes a view id and an expected visibility. It could derive the message from the resource entry name. But the existing asserts in this class are written out inline as assertEquals(View.X, a.findViewById(...).getVisibility()). The ones I add sit next to those and read the same way, so I keep the inline form. A helper used by half the asserts would leave the class in two styles.

I also considered making the stateSurvives test check that back closes the tool chooser as well as the menu. I have no line in the test that tells me how back is meant to treat toolscroll, so I leave that out rather than guess a behaviour. Many of the assertions I add mirror a rule the file already asserts for a sibling control, or one that a comment already claims.

Some of these checks rest on the helpers. tool() probably opens the chooser and clicks the given button, since the tests call it both for palette tools and for pack ids. If it instead kept the chooser open on purpose, the new loop assertion would fail for every id at once. That would show up at once and is something to check against the helper before trusting the test. The first iteration is worth a thought too, because the palette test clicks curtool and dismisses the notice dialog before the loop. Whatever state that leaves, tool(R.id.brush) is still expected to end with the panel closed, which is what a user sees.

In the layer test the reopening steps gain assertions as well. After each curlayer click I assert layerlayout is VISIBLE again. After bottomlayer and toplayer I assert it is GONE. This makes the three layer buttons symmetrical: each is preceded by the panel showing and followed by it closing. The portal flag checks stay exactly as they are, including not checking screenReady for the top layer. I rewrite the test's opening comment so it no longer credits only alpha blend with closing the panel.

The colour test gets the same treatment for its second pick. After curcolor, colorscroll must be VISIBLE again, and after randomcolor it must be GONE. The comment above those lines now says so before it describes the two multibrush strokes. Nothing about the stroke assertions changes: the pixel at (150, 200) must differ from the badge colour, and the pixels at (150, 200) and (150, 300) must differ from each other.

None of this drops or loosens a check. Every existing assertion stays in place with its values, and the changed comments describe exactly what the new asserts demand. The added checks only fail if a control leaves a panel or dialog in the wrong state, or if the settings dialog forgets a saved choice. Those are the user-facing faults the present tests would miss.

@@ -54,6 +54,10 @@
         assertFalse(a.canvasPrefs.prefs.getBoolean("ShowPremiumContent1", true));
         for (int id : tools) {
             tool(id);
+            // Choosing a tool must close the chooser, as choosing a pack button closes its panel.
+            // The tool's resource entry name is the failure message, as for the ink check below.
+            assertEquals(a.getResources().getResourceEntryName(id), View.GONE,
+                    a.findViewById(R.id.toolscroll).getVisibility());
             drag(100, 150, 200, 250);
             // The 150 ms wait lets any tool that keeps painting after the drag finish before ink
             // is counted.
@@ -176,10 +180,13 @@
         drag(50, 100, 250, 100);
         assertEquals(colour, shot().getPixel(150, 100));
 
-        // After random colour is chosen, two multibrush strokes at y = 200 and y = 300 must differ
-        // from the badge colour and from each other.
+        // The chooser must open again for the second pick, and random colour must close it just
+        // as the badge did. After random colour is chosen, two multibrush strokes at y = 200 and
+        // y = 300 must differ from the badge colour and from each other.
         click(R.id.curcolor);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.colorscroll).getVisibility());
         click(R.id.randomcolor);
+        assertEquals(View.GONE, a.findViewById(R.id.colorscroll).getVisibility());
         tool(R.id.multibrush);
         drag(50, 200, 250, 200);
         drag(50, 300, 250, 300);
@@ -206,11 +213,16 @@
 
     @Test
     public void brushBarsSetSizeOpacityAndSoftness() {
-        // The three bars sit in the colour panel, so it is opened first.
+        // The three bars sit in the colour panel, so it is opened first. Unlike a badge, moving a
+        // bar is not a final choice: the panel must stay open after each bar so the next one can
+        // still be reached. Each check names its bar, so a failure says which one closed it.
         click(R.id.curcolor);
         slide(R.id.brushsize, 0.6f);
+        assertEquals("brushsize", View.VISIBLE, a.findViewById(R.id.colorscroll).getVisibility());
         slide(R.id.alphachannel, 0.5f);
+        assertEquals("alphachannel", View.VISIBLE, a.findViewById(R.id.colorscroll).getVisibility());
         slide(R.id.blurmask, 0.8f);
+        assertEquals("blurmask", View.VISIBLE, a.findViewById(R.id.colorscroll).getVisibility());
         // Expected values, each within 1: size 0.6 gives width 60, alpha 0.5 gives 0.5 × 255 =
         // 127.5, about 128, and softness 0.8 gives slot 80 with blurOn set.
         assertEquals(60, a.canvasView.getCurrentPaint().getStrokeWidth(), 1);
@@ -257,19 +269,24 @@
 
     @Test
     public void layerButtonsChooseOrderAndBlend() {
-        // Alpha blend must set both portal flags and close the layer panel. The bottom layer
-        // clears both flags. The top layer sets enabled, and screenReady is not checked for it.
+        // Each of the three layer buttons must close the layer panel, which must open again for
+        // the next one. Alpha blend must set both portal flags. The bottom layer clears both
+        // flags. The top layer sets enabled, and screenReady is not checked for it.
         click(R.id.curlayer);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layerlayout).getVisibility());
         click(R.id.alphablend);
         assertTrue(a.canvasView.portal.screenReady && a.canvasView.portal.enabled);
         assertEquals(View.GONE, a.findViewById(R.id.layerlayout).getVisibility());
         click(R.id.curlayer);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layerlayout).getVisibility());
         click(R.id.bottomlayer);
         assertFalse(a.canvasView.portal.screenReady || a.canvasView.portal.enabled);
+        assertEquals(View.GONE, a.findViewById(R.id.layerlayout).getVisibility());
         click(R.id.curlayer);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layerlayout).getVisibility());
         click(R.id.toplayer);
         assertTrue(a.canvasView.portal.enabled);
+        assertEquals(View.GONE, a.findViewById(R.id.layerlayout).getVisibility());
     }
 
     @Test
@@ -282,9 +299,14 @@
         d.findViewById(R.id.sizebtnok).performClick();
         assertEquals(a.getString(R.string.dnewcanvas_6), ((TextView) d.findViewById(R.id.sizelabel2)).getText().toString());
         assertEquals(320, a.canvasView.getFrontWidth());
+        // The refusal must leave the dialog showing, so the warning can be read and the size
+        // corrected in place.
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.sizewidth)).setText("300");
         ((TextView) d.findViewById(R.id.sizeheight)).setText("200");
         d.findViewById(R.id.sizebtnok).performClick();
+        // An accepted size must close the dialog.
+        assertFalse(d.isShowing());
         assertEquals(300, a.canvasView.getFrontWidth());
         assertEquals(200, a.canvasView.getFrontHeight());
     }
@@ -296,9 +318,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycle).getVisibility());
         menu(R.id.settings);
         Dialog d = dialog("Settings");
+        // The dialog must open on the current state: the bin shown and lefty off.
+        assertTrue(((CheckBox) d.findViewById(R.id.settingshowbin)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.settinglefty)).isChecked());
         ((CheckBox) d.findViewById(R.id.settingshowbin)).setChecked(false);
         ((CheckBox) d.findViewById(R.id.settinglefty)).setChecked(true);
         d.findViewById(R.id.setbtnok).performClick();
+        // OK must close the dialog.
+        assertFalse(d.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.recycle).getVisibility());
         assertFalse(a.canvasPrefs.prefs.getBoolean("ShowRecycleBin", true));
         assertTrue(a.canvasPrefs.prefs.getBoolean("Lefty", false));
@@ -307,9 +334,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.findViewById(R.id.curtool).getLeft() > a.findViewById(R.id.curcolor).getLeft());
         menu(R.id.settings);
+        // Reopened, the dialog must show the saved choices rather than the defaults.
+        Dialog again = dialog("Settings");
+        assertFalse(((CheckBox) again.findViewById(R.id.settingshowbin)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.settinglefty)).isChecked());
         // The notification button must start an activity with the system's app notification
         // settings action.
-        dialog("Settings").findViewById(R.id.settingsnotify).performClick();
+        again.findViewById(R.id.settingsnotify).performClick();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 Shadows.shadowOf(a).getNextStartedActivity().getAction());
     }
